The releaseparrots command refuses every sender that is not a player, even for the form that names a target. An admin at the server console, or an automation that runs commands as the console, cannot clear parrots off a named player's shoulders. For a moderation tool that is the main case it should cover. The targeted form should work from any sender that has the permissions. The form without arguments, which means the sender's own shoulders, should keep rejecting non-players exactly as it does now. The shoulder check and release are also written out twice and should live in one place.

Right now onCommand starts by rejecting anything that is not a Player. It sends the "§cYou must be ingame to use this command." line and returns false, so Bukkit also shows the usage text. That gate sits before any look at the arguments. A console sender therefore never reaches the branch where args[0] names a target, even though that branch never uses the sender as a Player. It only calls s.hasPermission and s.sendMessage, and both work on any CommandSender. The restriction is only needed for the no-argument path, which casts s to Player to read its shoulders.

So I narrow the gate instead of removing it. The condition becomes args.length < 1 combined with the sender not being a Player. A console that types the bare command still gets the same message, and it still returns false, so the usage text still appears. The existing comment about returning false stays true. A named target now falls through to the normal permission checks.

I also considered keeping the early gate and adding a separate console-only branch before it. That would mean a third copy of the shoulder check, the casts to Parrot and the releaseParrots call. The two existing copies already differ only in which Player they read. So I pull that logic into one private static helper, releaseFrom(Player). It evaluates the same left-or-right non-null test, kept with the non-short-circuit | and its explanatory comment, and returns false without touching anything when both shoulders are empty. Otherwise it takes the player's location, casts both shoulder entities to Parrot (a null shoulder stays null, which releaseParrots skips), calls releaseParrots and returns true.

The callers then read their own result. The self path sends NoParrots when the helper returns false. The targeted path sends the releasedOther text with %player% replaced, or NoParrotsOther. I keep the messages and their order exactly as they are.

One small ordering shift comes from this. Previously the location was read before hasParrots was computed. Now it is read only when something will actually be released. getLocation has no side effects, so nothing observable changes.

Permissions for non-player senders need some thought. The console normally answers true to hasPermission for every node, so it should pass both betterparrots.use and betterparrots.use.other. That should probably be confirmed on the target server, but it is standard Bukkit behaviour. A command block is a non-player sender too, and its permissions follow its own rules. If it lacks the nodes, it simply receives the NoPermission message, the same as an unprivileged player would. Bukkit.getPlayer(args[0]) is still called before the permission check, and extra arguments are still ignored, so that existing comment remains accurate.

Here are two examples. The console runs "releaseparrots Steve" while Steve has a parrot on his left shoulder only. Today the console gets the "You must be ingame" line plus the usage text, and the parrot stays. With the narrowed gate, the console passes both permission checks. releaseFrom(Steve) finds the left shoulder non-null and calls releaseParrots with the left parrot and null for the right. The console then receives the prefix plus releasedOther with %player% replaced by Steve's display name. The console running the bare "releaseparrots" behaves identically before and after: same message, false returned.

Player behaviour is unchanged in every branch. A player with no parrots running the bare command still gets NoParrots. A player without betterparrots.use.other naming someone still gets NoPermission. An unknown name still yields NoPlayer. The help line elsewhere in the plugin already advertises "releaseparrots [null|<player>]", which fits a console using the <player> form, so no other text needs adjusting. The header comment at the top does need rewriting, because it states that only players may run the command. It should say the own-shoulder form needs a player and the targeted form accepts any sender.

A test should pin down several things. A mocked ConsoleCommandSender with a named online target that has parrots should trigger releaseParrots once and receive the releasedOther message, and onCommand should return true. The same console with no arguments should get the ingame message, and onCommand should return false. For a player, the self and targeted paths with empty shoulders should still send NoParrots and NoParrotsOther, respectively, without calling releaseParrots. One more case is worth covering: a target with only a right-shoulder parrot, so that null is passed for the left.

@@ -1,6 +1,7 @@
 /*
  * Releases parrots from the sender's own shoulders, or from a named online player's shoulders when
- * an argument is given. Only players may run it; both paths need betterparrots.use, and the
+ * an argument is given. The own-shoulder form needs a player; the targeted form can also be run
+ * from the console or another non-player sender. Both paths need betterparrots.use, and the
  * targeted path also needs betterparrots.use.other. Each failure path sends a prefixed message
  * instead of releasing anything.
  */
@@ -27,7 +28,9 @@
     @Override
     public boolean onCommand(CommandSender s, Command cmd, String label, String[] args) {
 
-        if(!(s instanceof Player)) {
+        // Without an argument the sender's own shoulders are meant, which only a player has; a
+        // named target works from any sender.
+        if(args.length < 1 && !(s instanceof Player)) {
             s.sendMessage( prefix + "§cYou must be ingame to use this command.");
             // Returning false makes Bukkit also show the command's usage text.
             return false;
@@ -37,19 +40,8 @@
 
             if(args.length < 1) {
                 Player p = (Player) s;
-                Location l = p.getLocation();
-                // True when at least one shoulder holds an entity; the non-short-circuit |
-                // evaluates both sides, which gives the same result here.
-                Boolean hasParrots = p.getShoulderEntityLeft() != null | p.getShoulderEntityRight() != null;
 
-                if(hasParrots) {
-                    // Shoulder entities are cast to Parrot and passed on; an empty shoulder gives
-                    // null, which releaseParrots skips.
-                    Parrot pLeftOld = (Parrot) p.getShoulderEntityLeft();
-                    Parrot pRightOld = (Parrot) p.getShoulderEntityRight();
-
-                    releaseParrots(p, pLeftOld, pRightOld, l);
-                } else s.sendMessage(prefix + NoParrots);
+                if(!releaseFrom(p)) s.sendMessage(prefix + NoParrots);
 
             }
             else {
@@ -59,15 +51,7 @@
 
                 if (s.hasPermission("betterparrots.use.other")) {
                     if (target != null) {
-                        Location l = target.getLocation();
-                        Boolean hasParrots = target.getShoulderEntityLeft() != null | target.getShoulderEntityRight() != null;
-
-                        if(hasParrots){
-                            Parrot pLeftOld = (Parrot) target.getShoulderEntityLeft();
-                            Parrot pRightOld = (Parrot) target.getShoulderEntityRight();
-
-                            releaseParrots(target, pLeftOld, pRightOld, l);
-
+                        if(releaseFrom(target)){
                             // %player% in the configured text is replaced with the target's
                             // display name, so for a target shown as Steve the message reads
                             // "released parrots of Steve".
@@ -80,4 +64,25 @@
         } else s.sendMessage(prefix + NoPermission);
         return true;
     }
+
+    /*
+     * Releases whatever sits on the given player's shoulders at the player's current location.
+     * Returns false, releasing nothing, when both shoulders are empty.
+     */
+    private static boolean releaseFrom(Player p) {
+        // True when at least one shoulder holds an entity; the non-short-circuit |
+        // evaluates both sides, which gives the same result here.
+        Boolean hasParrots = p.getShoulderEntityLeft() != null | p.getShoulderEntityRight() != null;
+
+        if(!hasParrots) return false;
+
+        Location l = p.getLocation();
+        // Shoulder entities are cast to Parrot and passed on; an empty shoulder gives
+        // null, which releaseParrots skips.
+        Parrot pLeftOld = (Parrot) p.getShoulderEntityLeft();
+        Parrot pRightOld = (Parrot) p.getShoulderEntityRight();
+
+        releaseParrots(p, pLeftOld, pRightOld, l);
+        return true;
+    }
 }
